The MDC filter dialog repeats the same setup several times over. Each of the three buttons above the table is built from the same five-line recipe, with only the tooltip and icon changing. A table row is filled in the same way in the add button's listener and in the loop that loads the caller's map. Both columns repeat the same resizable 200-pixel setup, with the width written four times. I want each of these recipes in one place, so that a later change to buttons, rows or column width happens once. What the user sees and what `getMdc` returns must stay exactly as they are.

Today `createDialogArea` builds three small image buttons one after another. Each one creates a `Button` on the composite with `SWT.NONE`, assigns a fresh `GridData` through the shared `data` local, sets a tooltip and sets an image from `images`. Only then does it attach its own `SelectionAdapter`. The three blocks differ only in the tooltip, the icon path and the listener. The order of `setToolTipText` and `setLayoutData` also changes from block to block for no reason, which makes the blocks look more different than they are.

Rows are written twice in the same way. The add button's listener creates a `TableItem`, sets image 0 and then texts 0 and 1, giving the prop_ps icon with "name" and "value". The load loop at the end of the method does the same for each key, using the lock icon, the key, and `mdc.get(key)`. The four-line pattern is identical in both places except for its arguments.

The column setup repeats the most. The number 200 appears in two `ColumnPixelData` calls and in two `setWidth` calls. A comment then has to tell the reader that these four numbers belong together. Each column also gets the same `setResizable(true)` call. If someone wants wider columns, they have to find and change four literals and keep the comment accurate as well.

I plan three private helpers and one constant. `createToolButton(Composite, String, String)` makes the button, gives it a plain `GridData`, sets the tooltip and the image, and returns it. Each call site then attaches its own listener, because the listeners really do differ: append and select a row, remove the selected rows, remove all rows. `addRow(String, String, String)` appends a `TableItem` to `table` with the given icon, name and value, and returns it. `addColumn(TableLayout, TableColumn, String)` registers a `ColumnPixelData` of `COLUMN_WIDTH` with the layout and sets resizable, width and header text on the column. `COLUMN_WIDTH` is a private static final int set to 200.

I also considered a helper that takes the listener body too, so that each button would be a single call. I decided against it. Each listener is an anonymous `SelectionAdapter` with different logic, and the add listener carries a comment about the selection index that belongs next to its code. Keeping `b.addSelectionListener(...)` at the call site keeps that logic visible, and the helper then covers only what is truly shared. A data-driven approach, such as an array of tooltip and icon pairs looped over, would not work well either, because the listeners cannot be described as data without more machinery than they are worth.

For the columns I keep the column object as a parameter instead of making the helper construct it. The name column is a plain `TableColumn`, while the value column is an `EditableTableColumn`, and the existing comment points out exactly that difference. The caller writing `new TableColumn(table, SWT.LEFT)` or `new EditableTableColumn(table, SWT.LEFT)` keeps that choice explicit at the call site, so the comment stays true where it stands. The name column is still created first, so column indices 0 and 1 keep their meaning for `getText(0)` and `getText(1)` in `okPressed`.

One ordering detail changes. The current code adds both `ColumnPixelData` entries to the `TableLayout` before creating either column. With the helper, the data for the first column is added, that column is configured, and then the same happens for the second. A `TableLayout` only uses its column data when it lays out the table, which happens after `table.setLayout(tableLayout)` and the later layout pass. So the interleaving should not matter. What matters is that the data entries are added in column order, and they are. `table.setLayout(tableLayout)`, the header and the lines-visible calls stay as they are.

The comment above the layout currently says each column gets 200 pixels, "matching the widths set on the columns below". After the change, the widths are no longer set in lines below, so that comment would be false. I will reword it to say that each column gets `COLUMN_WIDTH` pixels, both in the table layout and on the column itself, which is now true of the single helper.

The add listener's comment about `getItemCount() - 1` stays accurate. `addRow` still appends at the end, because `new TableItem(table, SWT.NONE)` without an index adds the item as the last row. With three existing rows, the new row gets index 3, `getItemCount()` returns 4, and `select(3)` selects the new row, exactly as now. The listener still calls `deselectAll` before `select`.

For the load loop, take a map holding "user"="bob" and "host"="srv1". Today each entry produces a row with the lock icon, text 0 set to the key and text 1 set to the value, in the map's key iteration order. With `addRow("icons/lock.gif", key, mdc.get(key))` the same two rows come out in the same order with the same icon. I am keeping `keySet()` and `mdc.get(key)` rather than switching to `entrySet()`. Iteration order would probably be the same either way, but keeping the loop header unchanged keeps the "key iteration order" comment plainly true and leaves nothing to argue about.

The `data` local still has work to do after the change. It is still assigned for the composite's `GridData.FILL_BOTH` and for the label's spanning `GridData`, so it stays declared and used. The buttons now get their own `new GridData()` inside the helper, which gives them exactly the same default grid data they had before. Every button is still created on `composite`, so the grid still places the three buttons on their own row after the label, with the table created after them and placed below.

No imports change. `Button`, `GridData`, `TableItem`, `TableColumn`, `TableLayout` and `ColumnPixelData` are all already imported, and the helpers use only `images` and `table`, which already exist. `addRow` reads the `table` field, which is assigned in `createDialogArea` before the load loop runs. The add listener can only fire after the dialog is open, so `table` is never null when `addRow` is called. The public surface stays the same: the constructor, `setRenameAllowed`, `getMdc` and the overridden protected methods keep their signatures, and the new members are all private.

Nothing about the result changes. `okPressed` still reads every item's texts 0 and 1 into a new `HashMap` before calling `super.okPressed()`, and cancelling still leaves the constructor's map in place. A sensible test, if an SWT test harness exists, would open the dialog with a two-entry map and check the following. The table has two rows with the map's keys and values and the lock image. Pressing the add button appends a third row reading "name"/"value" and selects index 2. Both columns report a width of 200 and are resizable. The three buttons carry the tooltips "Add property", "Delete property" and "Delete all properties". Pressing OK returns a map equal to the rows.

@@ -51,6 +51,11 @@
   private Map<String, String> mdc;
 
   private ImageHolder images = ImageHolder.getInstance();
+
+  /**
+   * Width in pixels of each table column, used both for the table layout and the column itself.
+   */
+  private static final int COLUMN_WIDTH = 200;
 
   public MdcDlg(Shell parentShell, Map<String, String> mdc)
   {
@@ -86,31 +91,20 @@
         + " least one property specified.\n" + "Partial property names and values are allowed (simple string matching)." +
         "\nEmpty property value corresponds to 'any value'");
 
-    Button b = new Button(composite, SWT.NONE);
-    data = new GridData();
-    b.setLayoutData(data);
-    b.setToolTipText("Add property");
-    b.setImage(images.getImage("icons/add.gif"));
+    Button b = createToolButton(composite, "Add property", "icons/add.gif");
     b.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
         // Appends a placeholder row and selects it; getItemCount() - 1 is the new row's index,
         // e.g. 3 existing rows give index 3.
-        TableItem item = new TableItem(table, SWT.NONE);
-        item.setImage(0, images.getImage("icons/prop_ps.gif"));
-        item.setText(0, "name");
-        item.setText(1, "value");
+        addRow("icons/prop_ps.gif", "name", "value");
         table.deselectAll();
         table.select(table.getItemCount() - 1);
       }
     });
 
-    b = new Button(composite, SWT.NONE);
-    b.setToolTipText("Delete property");
-    data = new GridData();
-    b.setLayoutData(data);
-    b.setImage(images.getImage("icons/eclipse3_remove.gif"));
+    b = createToolButton(composite, "Delete property", "icons/eclipse3_remove.gif");
     b.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -120,11 +114,7 @@
       }
     });
 
-    b = new Button(composite, SWT.NONE);
-    data = new GridData();
-    b.setLayoutData(data);
-    b.setToolTipText("Delete all properties");
-    b.setImage(images.getImage("icons/eclipse3_clear.gif"));
+    b = createToolButton(composite, "Delete all properties", "icons/eclipse3_clear.gif");
     b.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -137,19 +127,11 @@
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
     gd.minimumHeight = 200;
     table.setLayoutData(gd);
-    // Each column gets 200 pixels, matching the widths set on the columns below.
+    // Each column gets COLUMN_WIDTH pixels, both in the table layout and on the column itself.
     TableLayout tableLayout = new TableLayout();
-    tableLayout.addColumnData(new ColumnPixelData(200, true));
-    tableLayout.addColumnData(new ColumnPixelData(200, true));
-    TableColumn col = new TableColumn(table, SWT.LEFT);
-    col.setResizable(true);
-    col.setWidth(200);
-    col.setText("Property name");
+    addColumn(tableLayout, new TableColumn(table, SWT.LEFT), "Property name");
     // Only the value column is an EditableTableColumn; the name column is a plain TableColumn.
-    col = new EditableTableColumn(table, SWT.LEFT);
-    col.setResizable(true);
-    col.setWidth(200);
-    col.setText("Property value");
+    addColumn(tableLayout, new EditableTableColumn(table, SWT.LEFT), "Property value");
     table.setLayout(tableLayout);
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
@@ -157,12 +139,46 @@
     // property icon; row order follows the map's key iteration order.
     for (String key : mdc.keySet())
     {
-      TableItem item = new TableItem(table, SWT.NONE);
-      item.setImage(0, images.getImage("icons/lock.gif"));
-      item.setText(0, key);
-      item.setText(1, mdc.get(key));
+      addRow("icons/lock.gif", key, mdc.get(key));
     }
     return composite;
+  }
+
+  /**
+   * Creates one of the small image buttons above the table, with its tooltip and icon; the caller
+   * attaches the listener.
+   */
+  private Button createToolButton(Composite parent, String toolTip, String icon)
+  {
+    Button button = new Button(parent, SWT.NONE);
+    button.setLayoutData(new GridData());
+    button.setToolTipText(toolTip);
+    button.setImage(images.getImage(icon));
+    return button;
+  }
+
+  /**
+   * Appends a row with the given icon, name and value at the end of the table.
+   */
+  private TableItem addRow(String icon, String name, String value)
+  {
+    TableItem item = new TableItem(table, SWT.NONE);
+    item.setImage(0, images.getImage(icon));
+    item.setText(0, name);
+    item.setText(1, value);
+    return item;
+  }
+
+  /**
+   * Gives the column its header text and the shared resizable width, and registers the same width
+   * with the table layout.
+   */
+  private void addColumn(TableLayout tableLayout, TableColumn col, String text)
+  {
+    tableLayout.addColumnData(new ColumnPixelData(COLUMN_WIDTH, true));
+    col.setResizable(true);
+    col.setWidth(COLUMN_WIDTH);
+    col.setText(text);
   }
 
   protected void createButtonsForButtonBar(Composite parent)
